The ramp line class spells the same thing out several times over. Both clone paths build the fresh ramp with identical code. The four corner names are listed once to register the points and again to collect the snap points. The corner placement, the bounding box and the elevation outline each recompute the same half-widths, offsets and run sums inline. This makes the geometry hard to read and easy to change in one spot but not another. Please tidy this up so each fact is stated once. Every point, box, outline and clone must come out exactly as today.

The class has one job: keep four corner points in step with the ramp's dimensions and use that geometry to bound, draw and elevate points. Most of its methods are short, but several of them repeat a value or a call that a sibling method or a neighbouring line already states. None of this is a bug today. It is the kind of repetition where one copy gets edited and the others do not.

The clearest case is the corner names. setupNamedPoints calls addNamedPoint four times with "P1" to "P4". getSnapPoints then fetches the same four names into four locals and adds them to the vector one by one. The order matters in both places: the Javadoc promises the low pair first, and the registration order is probably what any ordered view of the named points follows. I want one private static array holding the names in that order, and I want both methods to loop over it. setupNamedPoints must still create a separate new Point3f for each name inside the loop. Sharing one instance would make calculateNamedPoints overwrite all four corners with P4's values. getSnapPoints keeps returning the live named point objects, not copies, just as it does now.

A static final array is safe to use from setupNamedPoints even though the constructors call it right after the superclass constructor. Static initialisation finishes when the class loads, before any instance exists, so the names are there even if construction order ever shifts. I keep the field private so it cannot clash with anything the superclass or a subclass declares.

The two clone paths, clone and frameClone, both open with new ArchRampILine(getId(), currentType, currentOption). Only the follow-up call differs: buildClone or buildFrameClone. A small private factory method states the "same id, type and option" rule once, and both paths call it. I make it private, not protected, so a subclass does not silently inherit a factory that builds the wrong concrete type. Subclasses already override clone and frameClone if they need their own type, and nothing about that changes. The public buildClone and buildFrameClone signatures stay untouched, since other code may call them.

In calculateNamedPoints, getYDimension()/2F appears four times, getInclineHeightOffset() is called and cast twice, and the 6F overhang for the low pair appears twice as a bare number. I pull the half width, the X length and the rise into locals. The overhang becomes a named constant, which the existing comment can then point to. The comment needs a small rewrite so it names the constant instead of the literal 6. The worked numbers it gives still hold.

The arithmetic has to stay bit-for-bit the same. The old P2 y is (Y/2F) * -1F - 6F. The new one is -halfWidth - LOW_CORNER_SIDE_OVERHANG. Multiplying a float by -1F and negating it are both exact sign flips in IEEE arithmetic, so the two agree for every input, including zero and NaN. The same holds for P4's y. For a Y of 36, halfWidth is 18, so P1 gets y 24 and P2 gets -24 under both forms, and P3 and P4 get 18 and -18. For an incline height offset of 12.5 and an X of 120, P3 is (120, 18, 12.5) before and after. Calling getInclineHeightOffset once instead of twice can only differ if that getter has side effects, and a getter that feeds a Z coordinate almost certainly does not. I still note it as something to confirm in the superclass.

calculateBoundingCube has a similar shape. It starts npc at null, assigns it on a separate line, falls back to a fresh Point3f, and then computes 0.5f times each dimension twice, once for the lower corner and once for the upper. I collapse the declaration into one line and compute halfX, halfY and halfZ once. The Y extent must stay centred on zero, not on npc.y; that asymmetry is deliberate and the comment explains it. So the new lower y is -halfY and the upper is halfY, which matches -(0.5f * getYDimension()) and its positive twin exactly. For X 120 and a centre x of 60, the box still runs from 0 to 120 in x. When the geometric centre is missing it still runs from -60 to 60.

draw2DElevation calls getPostOffsetBottomEdgeDifferece()*2 three times. It also adds getAttributeValueAsFloat("Arch_Incline_Run") to that twice. The triangle really has only two x values: the start of the base and its end. Naming them baseStart and baseEnd makes the shape readable at a glance: move to the start, go along to the end, go up by the Z dimension, close. The float sums are the same operations in the same order. baseEnd is baseStart plus the run, just as each of the old inline expressions was. With a top-edge post offset of 3, the bottom-edge difference is 6, the start is 12, and a run of 48 puts the end at 60. The old lines give the same 12 and 60. The existing comment on getPostOffsetBottomEdgeDifferece, which mentions the doubling and the start at x 12, stays true.

The moveTo and lineTo calls now receive two floats, or a float and an int zero, as before. So the Path2D.Float overload that gets picked does not change. Fetching the attribute once instead of twice is also harmless, assuming the attribute lookup is a plain read, which is probably the case.

I leave getElevatedPointForPoint, getSnapTolerance, the empty populateDimensionForElevation and the rotation matrix handling alone. They carry no repetition worth removing, and touching them would only widen the change. I also leave the misspelt getPostOffsetBottomEdgeDifferece name as it is. It is protected, so a subclass may override it under that exact name, and renaming it is not a simplification.

Nothing visible to callers moves. ArchRampSegment reads getInclineHeightOffset from its parent ramp line to set its Z dimension. That method is inherited and untouched, and the P3 and P4 heights still come from it. The snap points, their order, the bounding box, the drawn outline and the cloned instances all come out as before.

A test should pin the observable geometry rather than the structure. Build a ramp with known X, Y and incline height offset. After calculateNamedPoints, check that getSnapPoints returns four points in P1 to P4 order with the coordinates above. Check that they are four distinct objects, identical to what getNamedPointLocal returns. Check that the bounding cube spans the expected extents with and without a geometric centre. And check that clone and frameClone each produce an ArchRampILine with the original id.

@@ -27,6 +27,17 @@
 
 public class ArchRampILine extends ArchInclineILine
 {
+	/**
+	 * Names of the four corner points, low pair first, in the order they are registered and
+	 * returned as snap points.
+	 */
+	private static final String[] CORNER_POINT_NAMES = { "P1", "P2", "P3", "P4" };
+	
+	/**
+	 * How far the low pair of corners reaches beyond each side edge.
+	 */
+	private static final float LOW_CORNER_SIDE_OVERHANG = 6F;
+	
 	public ArchRampILine (String id, TypeObject type, OptionObject option)
 	{
 		super (id, type, option);
@@ -39,12 +50,20 @@
 		super (id, type);
 		
 		setupNamedPoints ();
+	}
+	
+	/**
+	 * Builds a fresh ramp with the same id, type and option as this one; the clone paths then
+	 * let the superclass copy the remaining state into it.
+	 */
+	private ArchRampILine createEmptyCopy ()
+	{
+		return new ArchRampILine(getId(), currentType, currentOption);
 	}
 	
     public Object clone ()
     {
-        ArchRampILine ari = new ArchRampILine(getId(), currentType, currentOption);
-        return buildClone (ari);
+        return buildClone (createEmptyCopy ());
     }
 	
 	public ArchRampILine buildClone (ArchRampILine ari)
@@ -56,8 +75,7 @@
 	
 	public EntityObject frameClone (EntityObject frameClone)
 	{
-		ArchRampILine ari = new ArchRampILine(getId(), currentType, currentOption);
-		return buildFrameClone (ari, frameClone);
+		return buildFrameClone (createEmptyCopy (), frameClone);
 	}
 	
 	public ArchRampILine buildFrameClone (ArchRampILine ari, EntityObject frameClone)
@@ -75,38 +93,34 @@
 	{
 		Vector<Point3f> v = new Vector<Point3f> ();
 
-		Point3f	p1 = getNamedPointLocal("P1");
-		Point3f	p2 = getNamedPointLocal("P2");
-		Point3f	p3 = getNamedPointLocal("P3");
-		Point3f	p4 = getNamedPointLocal("P4");
-		
-		v.add(p1);
-		v.add(p2);
-		v.add(p3);
-		v.add(p4);
+		for (String name : CORNER_POINT_NAMES)
+			v.add(getNamedPointLocal(name));
 		
 		return v;
     }
 
 	protected void setupNamedPoints ()
 	{
-		addNamedPoint ("P1", new Point3f());
-		addNamedPoint ("P2", new Point3f());
-		addNamedPoint ("P3", new Point3f());
-		addNamedPoint ("P4", new Point3f());
+		// Each corner gets its own point object so that placing one never moves another.
+		for (String name : CORNER_POINT_NAMES)
+			addNamedPoint (name, new Point3f());
 	}
 	
 	protected void calculateNamedPoints()
 	{
 		super.calculateNamedPoints();
 		
-		// The low pair sits at x 0 and z 0, 6 units beyond each side. The high pair sits at the
-		// full X length, raised by the incline height offset, and stays on the side edges. With a
-		// Y of 36, P1 and P2 get y 24 and -24, while P3 and P4 get 18 and -18.
-		getNamedPointLocal("P1").set(0,this.getYDimension()/2F + 6F,0);
-		getNamedPointLocal("P2").set(0,(this.getYDimension()/2F) * -1F - 6F,0);
-		getNamedPointLocal("P3").set(this.getXDimension(),this.getYDimension()/2F,(float) getInclineHeightOffset());
-		getNamedPointLocal("P4").set(this.getXDimension(),(this.getYDimension()/2F) * -1F , (float) getInclineHeightOffset());
+		// The low pair sits at x 0 and z 0, LOW_CORNER_SIDE_OVERHANG beyond each side. The high
+		// pair sits at the full X length, raised by the incline height offset, and stays on the
+		// side edges. With a Y of 36, P1 and P2 get y 24 and -24, while P3 and P4 get 18 and -18.
+		float halfWidth = this.getYDimension()/2F;
+		float length = this.getXDimension();
+		float rise = (float) getInclineHeightOffset();
+		
+		getNamedPointLocal("P1").set(0, halfWidth + LOW_CORNER_SIDE_OVERHANG, 0);
+		getNamedPointLocal("P2").set(0, -halfWidth - LOW_CORNER_SIDE_OVERHANG, 0);
+		getNamedPointLocal("P3").set(length, halfWidth, rise);
+		getNamedPointLocal("P4").set(length, -halfWidth, rise);
 	}
 
 	public float getSnapTolerance ()
@@ -130,18 +144,20 @@
 	
 	public void calculateBoundingCube ()
 	{
-		Point3f npc = null;
-		
-		npc = getGeometricCenterPointLocal();
+		Point3f npc = getGeometricCenterPointLocal();
 		
 		// Without a geometric center, the box is centred on the local origin.
 		if (npc == null)
 			npc = new Point3f ();
 		
+		float halfX = 0.5f * getXDimension();
+		float halfY = 0.5f * getYDimension();
+		float halfZ = 0.5f * getZDimension();
+		
 		// X and Z are centred on the geometric center, but Y is always centred on 0. For X 120 and
 		// a center x of 60, the box runs from 0 to 120 in x.
-		boundingCube.setLower(npc.x - (0.5f * getXDimension()), -(0.5f * getYDimension()), npc.z - (0.5f * getZDimension()));
-		boundingCube.setUpper(npc.x + (0.5f * getXDimension()), (0.5f * getYDimension()), npc.z + (0.5f * getZDimension()));
+		boundingCube.setLower(npc.x - halfX, -halfY, npc.z - halfZ);
+		boundingCube.setUpper(npc.x + halfX, halfY, npc.z + halfZ);
 	}
 	
 	public void draw2DElevation(int elevationID, Ice2DContainer container,boolean selected,SolutionSetting settings)
@@ -150,9 +166,11 @@
 		Path2D.Float fp2d = new Path2D.Float();
 		// A right triangle: along the base for the incline run, up by the Z dimension, then closed
 		// back to the start.
-		fp2d.moveTo(getPostOffsetBottomEdgeDifferece()*2,0);
-		fp2d.lineTo(getPostOffsetBottomEdgeDifferece()*2+getAttributeValueAsFloat("Arch_Incline_Run"),0);
-		fp2d.lineTo(getPostOffsetBottomEdgeDifferece()*2+getAttributeValueAsFloat("Arch_Incline_Run"),getZDimension());
+		float baseStart = getPostOffsetBottomEdgeDifferece()*2;
+		float baseEnd = baseStart + getAttributeValueAsFloat("Arch_Incline_Run");
+		fp2d.moveTo(baseStart,0);
+		fp2d.lineTo(baseEnd,0);
+		fp2d.lineTo(baseEnd,getZDimension());
 		fp2d.closePath();
 		
 		// The matrix is cloned so that the rotation does not change the entity's own matrix.
